The auto-connect test can pass its disconnect step without the app having done anything. If the gateway never answers the trial upload, the silence is taken as proof that the pin is offline, and the check for the connection-error message is satisfied by any such message shown earlier, during login or the first connection. The step should succeed only when the gateway actually refuses the upload, and only when the message appears after the pin has dropped away. Otherwise a regression in offline reporting, or a dead gateway, goes unnoticed.

The disconnect step rests on three observations: the gateway no longer takes an upload on the first channel, the app has shown the Bluetooth connection error, and `upgradeDevLiveEvent` holds false. The first two are weaker than they look. The helper `online` polls a queue for up to five seconds and returns `Boolean.TRUE.equals(...)` of what it gets. A poll that runs out yields null, and null compares unequal to true, so silence and refusal both come back as false.

That is harmless where the test wants the pin online, because false then means "not proven yet". It is wrong where the test waits for `!online(first)`, since the negation turns "no answer" into "offline". Suppose neither `onSuccess` nor `onFailed` is ever called after the pin powers off: the poll gives null, `online` gives false, the wait condition is true, and the test moves on as if the offline report had arrived. With a real refusal the queue holds false and the condition is just as true, so the test cannot tell the two apart.

The toast check has a similar hole in time. `ShadowToast.showedToast` looks through every toast recorded so far in the test, not just those that follow the drop. A Bluetooth connection error is a message the app could plausibly also show while it is still trying to reach the pin after login. If it does so once, the assertion after the drop is already satisfied, even if the drop itself produces nothing on screen.

For the gateway I want three outcomes instead of two: the upload is taken, it is refused, or there is no answer. A small private enum, `Answer`, says this plainly, and the helper becomes `upload`, returning `TAKEN`, `REFUSED` or `NONE`. The disconnect wait then asks for `REFUSED`, while the first check and the reconnect wait ask for `TAKEN`. In the silent case above, the poll still gives null, `upload` returns `NONE`, the condition is false and the wait keeps going; when `onFailed` fires, it returns `REFUSED` and the wait ends as it does now.

I considered keeping the boolean and throwing an `AssertionError` when the poll runs out. That would be shorter, but the helper is called inside wait conditions, and one upload lost around the moment the pin disappears would then fail the test outright instead of being tried again. Returning null as a third value from a `Boolean` method would work too, but it invites the same mistake at the next call. With the enum, each caller has to say which answer it needs. It also helps the direct check on the first channel, where a failure now reports whether the gateway refused or stayed silent.

For the toast I clear the record with `ShadowToast.reset()` just before the pin powers off. Asserting that no such toast exists at that point would be stricter, but it would forbid a message during a slow first connection, which this test makes no claim about. Clearing only narrows what the later assertion can count. Nothing between the clearing and that assertion depends on earlier toasts, and the text looked for stays the same.

Some limits remain. `onFailed` carries an `AError`, and I still treat any such failure as a refusal, because nothing here tells me which code means an offline device. How long the overall wait lasts is up to `PinNearby.waitFor`; probably it allows for more than one five-second poll, but that has to be checked, since a silent gateway now uses up that time instead of ending the wait after one poll. The reconnect step behaves as before: silence never counted as online there, and it still does not.

What the test should pin down afterwards is that a drop leads to an explicit refusal on the old channel and to a toast shown after the drop. To convince myself, I would temporarily keep the helper's callbacks from putting anything in the queue once the pin is off, and separately show the error toast before the drop while suppressing it afterwards. The present test gets past the affected check in both cases; the sharpened one should stop there. The topic, the payload and the five-second limit stay as they are.

@@ -29,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoConnectPinTest {
+    /** What the gateway answers to an upload of the pin's own topic. */
+    private enum Answer {
+        /** The gateway takes the upload: the pin is online. */
+        TAKEN,
+        /** The gateway refuses the upload: the pin is offline. */
+        REFUSED,
+        /** The gateway stays silent, which tells nothing about the pin. */
+        NONE
+    }
+
     private PinNearby nearby;
 
     @After
@@ -57,37 +67,44 @@
         assertEquals(nearby.record.iotId, AppUserStatus.getIotId());
         assertEquals("1.0.0", AppUserStatus.getVersion());
         ISubDeviceChannel first = AppUserStatus.getSubDevice();
-        assertTrue(online(first));
+        assertEquals(Answer.TAKEN, upload(first));
 
+        // Only a toast shown after the drop may count below.
+        ShadowToast.reset();
         nearby.pin.powerOff();
-        PinNearby.waitFor(() -> !online(first));
+        // Wait for a refusal: a silent gateway does not show that the app reported the pin offline.
+        PinNearby.waitFor(() -> upload(first) == Answer.REFUSED);
         assertTrue(ShadowToast.showedToast(login.getString(R.string.toast_bluetooth_connection_error)));
         assertFalse(CloudPinApplication.instance().upgradeDevLiveEvent.getValue());
 
         nearby.pin.powerOn();
         PinNearby.waitFor(() -> nearby.pin.isConnected() && AppUserStatus.getSubDevice() != first
-                && online(AppUserStatus.getSubDevice()));
+                && upload(AppUserStatus.getSubDevice()) == Answer.TAKEN);
         assertNotSame(first, AppUserStatus.getSubDevice());
         assertEquals(nearby.record.iotId, AppUserStatus.getIotId());
     }
 
-    /** Whether the gateway takes an upload of the pin's own topic, which it does only while the pin is online. */
-    private boolean online(ISubDeviceChannel channel) {
-        BlockingQueue<Boolean> answer = new LinkedBlockingQueue<>();
+    /**
+     * Uploads to the pin's own topic, which the gateway takes only while the pin is online, and returns how the
+     * gateway answers within five seconds. Silence is kept apart from a refusal.
+     */
+    private Answer upload(ISubDeviceChannel channel) {
+        BlockingQueue<Answer> answers = new LinkedBlockingQueue<>();
         channel.uploadData("/sys/" + nearby.record.productKey + "/" + nearby.record.deviceName + "/thing/event/property/post",
                 "{}", new ISubDeviceActionListener() {
                     @Override
                     public void onSuccess() {
-                        answer.add(true);
+                        answers.add(Answer.TAKEN);
                     }
 
                     @Override
                     public void onFailed(AError error) {
-                        answer.add(false);
+                        answers.add(Answer.REFUSED);
                     }
                 });
         try {
-            return Boolean.TRUE.equals(answer.poll(5, TimeUnit.SECONDS));
+            Answer answer = answers.poll(5, TimeUnit.SECONDS);
+            return answer == null ? Answer.NONE : answer;
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
